The template chooser's binding finds its progress, empty, header and footer views, but it gives no way to switch between loading, empty and content. Every screen that uses it has to set each view's visibility by hand and keep the template list in step. Nothing stops two of them being shown at once. The binding should be able to take a single "list state" of loading, empty or content and show the matching view while hiding the others. It should apply this on the normal binding pass. Screens that never set a state must behave exactly as they do now.

Right now the binding is a container of views and nothing more. The constructor maps five slots, wraps slot 1 in a `ListStates` holder that looks up the header, footer, progress and empty views under the included layout, and stores the list and the two buttons. The binding machinery barely does anything. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. No value ever flows from the binding into the views.

The sheet that uses this binding reaches into `includedLayouts` and sets all four state views to `View.GONE` one by one. That works, but the rule "exactly one of progress, empty or list is visible" lives in each caller. It has to be repeated every time the state changes, and nothing keeps the template list in line with the other two. This is the view state this binding exists to present, so the binding is the natural owner of that rule.

I want a small property on the binding: a list state with three values, loading, empty and content. A setter stores it, marks a dirty bit and asks for a rebind. On the next binding pass `executeBindings` applies the state. Under loading the progress view is visible and the empty view and template list are gone. Under empty the empty view is visible and the others are gone. Under content the template list is visible and both indicator views are gone. The header and footer stay outside this rule because they are not alternatives to the list. They frame it.

One alternative is to add a layout variable and route it through `setVariable`. That would need an id in the library's generated id class, and this layout has none. `setVariable` rightly refuses every id, and I keep it that way. Only its comment changes, so it no longer suggests the layout has nothing bound. Another alternative is to set visibilities immediately inside the setter. But then the binding would ignore its own dirty-flag protocol. `hasPendingBindings` would say nothing about state changes, and several quick changes would each touch the views. Going through `requestRebind` and `executeBindings` batches changes, matches how the library works, and keeps view writes on the pass that `ViewDataBinding` schedules.

The dirty flags become a small bitmask. Bit 0x1 means the list state changed. Bit 0x2 is what `invalidateAll` sets, and it stands for every binding. `executeBindings` copies the flags and the state under the lock and zeroes the flags. It then applies the state outside the lock if either bit is set. This follows the lock discipline the field's comment already promises, and it avoids calling into views while holding the binding's monitor. `hasPendingBindings` needs no change. It still compares against zero, and the constructor's `invalidateAll` still leaves the flags non-zero, now 2 instead of 1. I rewrite the comment on `mDirtyFlags` to describe the two bits, because it currently says `invalidateAll` sets it to 1.

The most important constraint is compatibility with screens that never set a state. Those screens set the state views to `GONE` themselves. The constructor queues a rebind, and that pass runs after the caller's code. If the state defaulted to loading, that pass would show the progress view and hide the template list, overriding the caller. So the state starts as null, and while it is null `executeBindings` only clears the flags, exactly as it does today. Passing null to the setter later has the same meaning. The binding stops managing visibilities and leaves them as they were.

The `ListStates` holder already documents that a child id missing under the included root leaves that field null. The visibility helper therefore skips null views instead of throwing. This is not a general null-guard habit. It follows from that stated contract of the holder. The logic that picks which view is visible goes into `ListStates` itself, as a package-level method that takes the state and the content view. That keeps the three-way decision next to the views it governs. `executeBindings` then becomes one call.

Here is a concrete case under the present code. The sheet constructs the binding, `mDirtyFlags` becomes 1, the pass runs, and it becomes 0. No visibility changes, and the caller's four `GONE` assignments stand. Under the new code the flags become 2, the pass runs, the state is null, and the flags become 0. Again no visibility changes, so that screen sees no difference.

Now a caller that sets the empty state after construction. The flags become 2 or'd with 1, which is 3, and a rebind is requested. On the pass the mask check against 0x3 passes and the state is empty. The progress view and the template list get `View.GONE`, and the empty view gets `View.VISIBLE`. `hasPendingBindings` returns true between the setter and the pass, and false after. If the caller then sets content, the flags become 1. The next pass shows the template list and hides both the progress and empty views. Header and footer keep whatever the caller gave them.

Beyond the setter, I add a getter so a screen can read back the current state, which is useful for things like restoring after rotation. Both take the binding's lock, like every other access to the flags. The setter is public because callers outside the package must reach it. The enum is public and nested in the binding, so Kotlin callers can write the state as a property assignment. Existing names stay as they are: the four view fields, `includedLayouts` and its fields, and `sViewsWithIds`. Everything callers touch today compiles and behaves the same.

The file header says the binding pass only clears the dirty flag, and both it and the class comment say the layout has no variables. The first claim becomes false once the state exists, so I rewrite both to describe the list state, its setter, and the fact that visibilities are applied on the binding pass.

A test should pin down several things. With no state set, running pending bindings leaves every state view and the list at the visibility the test gave them. Each of the three states makes exactly one of the progress view, the empty view and the template list visible. Header and footer are never touched. `hasPendingBindings` is true after the setter and false after execution. A `ListStates` whose included root lacks, say, the empty view does not throw when the empty state is applied. Setting null after a state leaves the last applied visibilities alone.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of the template chooser through the data-binding library's mapBindings and keeps
- * them as final fields. The layout has no variables, so the binding pass only clears the dirty
- * flag. invalidateAll sets that flag at construction, and hasPendingBindings reads it to tell
- * whether a rebind is still due.
+ * them as final fields. The layout has no variables; the only bound value is the list state, which
+ * chooses whether the progress view, the empty view or the template list is shown. Its setter marks
+ * its own dirty bit and asks for a rebind, and the binding pass applies the visibilities.
+ * invalidateAll marks everything dirty at construction, and hasPendingBindings reads the flags to
+ * tell whether a rebind is still due.
  */
 package app.binding3;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of fragment_message_choose: the list-state views, the template list and the two
- * buttons. The layout has no variables.
+ * buttons. The layout has no variables; which of the progress view, the empty view and the
+ * template list is visible follows the list state set through setListState.
  */
 public final class MessageChooseFragmentBinding extends ViewDataBinding {
     /**
@@ -39,10 +42,28 @@
     public final Button cancelButton;
     public final Button confirmButton;
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 1, and executeBindings brings it
-     * to 0. Every access holds this binding's lock.
+     * Bit 0x1 is set when the list state changes and bit 0x2 by invalidateAll, which stands for
+     * every binding. Stays -1 until the constructor's invalidateAll sets it, and executeBindings
+     * brings it to 0. Every access holds this binding's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until setListState is first called; while null the binding leaves the visibilities of
+     * the list-state views and the template list as the caller set them.
+     */
+    private ListState mListState;
+
+    /**
+     * Which part of the chooser stands in for the template list.
+     */
+    public enum ListState {
+        /** The template list is shown; the progress and empty views are gone. */
+        CONTENT,
+        /** The progress view is shown; the template list and the empty view are gone. */
+        LOADING,
+        /** The empty view is shown; the template list and the progress view are gone. */
+        EMPTY
+    }
 
     /**
      * The header, footer, progress and empty views of the list.
@@ -61,6 +82,22 @@
             footerView = root.findViewById(R.id.footerView);
             progressView = root.findViewById(R.id.progressView);
             emptyView = root.findViewById(R.id.emptyView);
+        }
+
+        /**
+         * Shows the view that matches state and hides the other two. The header and footer are
+         * left alone. A null view is skipped.
+         */
+        void show(ListState state, View content) {
+            setVisible(progressView, state == ListState.LOADING);
+            setVisible(emptyView, state == ListState.EMPTY);
+            setVisible(content, state == ListState.CONTENT);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -81,9 +118,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets which of the progress view, the empty view and the template list is shown. The change
+     * is applied on the next binding pass; passing null stops the binding from touching the
+     * visibilities again.
+     */
+    public void setListState(ListState state) {
+        synchronized (this) {
+            mListState = state;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ListState getListState() {
+        synchronized (this) {
+            return mListState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables and the list state has its own setter, so every id is refused.
         return false;
     }
 
@@ -94,8 +150,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ListState state;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            state = mListState;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && state != null) {
+            includedLayouts.show(state, templateList);
         }
     }
 
@@ -109,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
